When registration succeeds but the login that follows it fails, submitting the name and password again registers the same phone a second time, with a code that has already been used. The user has an account but cannot get in from this form. A repeated submission for a phone already registered on this screen should go straight to login, while other phones still register first.

loginCode makes two server calls under one submission. It stores the reply of httpApi.userRegister in resp, and only if that reply has statusCode 1 does it replace resp with the reply of httpApi.login. Nothing records that the first call succeeded. If the login call then fails, the account exists, but the activity treats the next submission as a fresh registration.

Take phone "5550100" and code "4821", with userRegister returning 1 and login returning 0. When the user submits again, the present lines call userRegister with the same phone and code. The server probably refuses, because the phone is taken or the code is spent, so resp keeps that refusal and login is never reached. With the new lines, the first attempt stores "5550100" in registeredPhone before login is called. The second attempt finds that phone equal to registeredPhone, leaves registerResp null and calls only login. If login now returns 1, the existing success branch runs with the login reply in resp.

I considered logging in automatically whenever registration is refused, but a refusal can also mean a wrong code, and the status codes in this function do not separate the two cases. Remembering an accepted registration relies only on something the server has confirmed. I set registeredPhone before the login call rather than after it, because login may also fail by throwing, and that case needs the same recovery. I keep the phone rather than a boolean flag, so that going back and entering a different phone still triggers a registration.

Some edge cases follow from this. A first registration that returns 0 leaves registeredPhone alone, and resp still receives that reply, so a refused registration is handled as it is today. If the user changes the name before resubmitting, the new name is not sent, because the account already carries the first one. If the user changes the password, login is tried with the new password and probably fails, and that answer describes the real state of the account better than a second registration error. The field is private and belongs to the activity instance, so a recreated activity registers first again. resp has to stay typed as BaseBean<*>, since it can still hold either reply and the following code casts resp.data to UserBean. The KDoc of loginCode also has to mention the skipped step.

A test with a fake httpApi should pin down the call sequence. With registration accepted and the first login refused, two submissions for "5550100" should produce one userRegister call and two login calls. The same should hold when the first login throws instead of returning 0. A second submission for "5550101" should call userRegister for that phone, and a refused registration should produce no login call and be attempted again on the next submission.

@@ -40,6 +40,13 @@
     var phone: String? = null
     var code: String? = null
     var type = "code"
+
+    /**
+     * The phone whose registration the server has already accepted on this screen. It is set before
+     * the login that follows, so a failed login can be retried without registering again.
+     */
+    private var registeredPhone: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Registers the account with the verification code, then logs in with it.
+     * Registers the account with the verification code, then logs in with it. If an earlier
+     * attempt already registered this phone and only the login failed, registration is skipped.
      */
     private fun loginCode(phone: String?, code: String?, name: String?, password: String?) {
         if (phone.isNullOrEmpty()) {
@@ -146,13 +154,23 @@
         }
         showProgressDialog(R.string.logining)
         request({
+            // Null means this phone was registered by an earlier attempt, so the code is not sent
+            // again; name is not checked and may be null.
+            val registerResp: BaseBean<*>? = if (phone == registeredPhone) {
+                null
+            } else {
+                httpApi.userRegister(phone, code, password, name)
+            }
             // The response is typed BaseBean<*> so the same variable can hold the register reply
-            // or the later login reply; name is not checked and may be null.
-            var resp: BaseBean<*> = httpApi.userRegister(phone, code, password, name)
-            if (resp.statusCode == 1) {
+            // or the later login reply.
+            val resp: BaseBean<*> = if (registerResp == null || registerResp.statusCode == 1) {
+                // Remembered before the login call, which may fail or throw.
+                registeredPhone = phone
+                httpApi.login("phone", phone, null, password)
+            } else {
                 // Login runs only after registration succeeds; if registration returns, say, 0,
-                // resp keeps that reply and falls through to apiData().
-                resp = httpApi.login("phone", phone, null, password)
+                // resp takes that reply and falls through to apiData().
+                registerResp
             }
             hideProgressDialog()
             if (resp.statusCode == 1) {
